Removing a domain habilitation today deletes its xlDomHab row outright, even though the table has an activo column and rehabilitar already sets it back to 1. After a delete there is nothing left to rehabilitate, and re-enabling the same domain, profile and application means inserting a fresh row. Deletion should be reversible, like the other xlook tables. The normal lookup should still treat a removed habilitation as absent. A caller should also be able to find a removed one for re-enabling, and to list a domain's active habilitations.

The delete hook in this class builds "delete from xlDomHab where oid_dom_hab=?" and runs it, and its own comment points out that DBDominioXLook and DBField do the opposite and only set activo to 0. Right below it, rehabilitar issues "update xlDomHab set activo=1 where oid_dom_hab=?". These two hooks contradict each other. Once delete has run there is no row for rehabilitar to touch, so its update matches zero rows and silently does nothing. The activo column is clearly part of the table's design, but nothing in the persistence path uses it consistently.

Take a concrete case. A habilitation with OID 15 links domain 7, profile 3 and application 2. Under the present code, deleting it removes row 15. A later rehabilitar on that object updates nothing. getDominioHabilitado(7, 3, 2) finds nothing, so the only way back is to insert a new row with a new OID, and the history of row 15 is gone.

I want delete to behave like its siblings: an update that sets activo to 0 for the object's OID. I'll name the column through a new ACTIVO constant next to the other column names, so delete and the selects don't repeat the literal. I'll leave rehabilitar's text as it is. It already produces the right statement, and touching it buys nothing.

Soft deletion only works if new rows start out active. The insert hook currently lists four literal columns and four placeholders and says nothing about activo, so the value comes from whatever the table default is. I'll add activo to the column list, add a fifth placeholder, and bind 1 at position 5 through a local ACTIVO int. This mirrors how the method already shadows the column constants with parameter positions. The comment that talks about "the four placeholders" has to become five. The update hook never touches activo and stays as it is. Changing a row's keys should not re-enable or disable it.

Next come the lookups. The callers of getDominioHabilitado, both in DominioHabilitado, take the returned object as "this domain is enabled for this profile in this application". Today a deleted habilitation simply doesn't exist, so the lookup returns nothing for it. With soft deletion the row stays, so an unfiltered selectByPerfilAplicacion would start returning disabled habilitations as if they were live. That would change what callers get. To keep their meaning, SELECT_BY_PERFIL_APLIC gets " and activo = 1 " after the three key conditions. For the example, getDominioHabilitado(7, 3, 2) after deleting row 15 still returns nothing, as it does today. Before the delete it returns row 15, also as today.

Filtering alone creates a new trap. A caller that wants to enable domain 7 for profile 3 in application 2 again would look it up, find nothing, and insert a second row for the same three keys next to the inactive row 15. So I need a way to reach inactive rows too. I'll make selectByPerfilAplicacion take a boolean soloActivos and append the activo condition only when it is true. A new select id, SELECT_BY_PERFIL_APLIC_TODOS = 101, routes to it with false. A public static getDominioHabilitadoAunInactivo exposes that lookup in the same shape as getDominioHabilitado. For row 15 it returns the inactive object, which the caller can hand to rehabilitar so activo goes back to 1 under the same OID.

I considered a separate copy of the select method for the unfiltered case, but the two would differ by one clause, and the binding code reads the HashTableDatos by the three NICKNAME keys in exactly the same way. A flag keeps the WHERE text and the positions in one place. The activo condition binds no parameter, so positions 1 to 3 still follow the three key conditions. That matters because the binding lines hard-code those indexes. I also considered putting the choice inside the HashTableDatos as an extra entry. That would hide behaviour in the conditions object where prepararSelect can't see it. A distinct select id fits how this class already dispatches.

The two public static methods would otherwise duplicate the packing of the conditions and the getObjects call. I'll move that into a private static helper that takes the select id. getDominioHabilitado keeps its exact signature and just calls the helper with SELECT_BY_PERFIL_APLIC, so both existing call sites compile unchanged. The note about casting to a single DominioHabilitado because an ObjetoObservado is passed moves to the helper, where the cast now lives.

The third part of the feature is listing. Nothing in this class today answers "which profiles and applications is this domain enabled for". That is the natural question when a domain is edited or retired. I'll add SELECT_BY_DOMINIO = 102, routed in prepararSelect to a new selectByDominio. It takes the DominioXLook as its condition, builds "SELECT * FROM xlDomHab WHERE oid_dominio = ? and activo = 1", and binds the domain's OID at position 1 through a shadowing local, in the style of selectByOID. I won't add a static list helper here. The list lookups elsewhere pass a list-collecting observer to getObjects, and a caller can do exactly that with the public select id. Its doc comment says so.

Several things stay as they are. Select ids 1, 2 and 4 keep their routing, and any other id still leaves ps null. selectByOID stays unfiltered, which is what rehabilitar-style flows need: fetching object 15 by OID must work whether or not it is active. I won't touch selectByCodigo or selectAllHelp. They are outside this feature.

There are edge cases. selectByDominio casts its condition to DominioXLook and calls getOID, so a null or a different type fails the way the other selects already fail on bad input. The doc comment states that it must be non-null. The unfiltered triple lookup could in principle match both an inactive row and an active one, if duplicates were inserted before this change. In that case the single-object observer decides which one comes back. Going forward, the point of getDominioHabilitadoAunInactivo is to stop such duplicates arising.

One thing has to be checked against the existing data. Since the active lookup now requires activo = 1, rows written by the old insert rely on the table default for activo. If that default is 1, as rehabilitar's use of the column suggests, nothing changes for them. If some existing rows hold 0 or null, they would stop being found and would need a data fix. I'll verify the column default before shipping.

A test should pin down the round trip. Insert a habilitation for domain 7, profile 3, application 2 and confirm getDominioHabilitado finds it and that its row has activo = 1. Delete it and confirm the row still exists with activo = 0, that getDominioHabilitado now returns nothing, and that getDominioHabilitadoAunInactivo returns the same OID. Then rehabilitar it and confirm getDominioHabilitado returns it again. For SELECT_BY_DOMINIO, two active habilitations and one deleted habilitation for domain 7 should yield exactly the two active rows, and none for another domain.

@@ -35,22 +35,39 @@
 	public static final String OID_DOMINIO =	"oid_dominio";
 	public static final String OID_PERFIL_FUNC=	"oid_perfil_func";
 	public static final String OID_APLICACION =	"oid_aplicacion";
+	public static final String ACTIVO =	"activo";
 	
 	/**
 	 * Select id for the lookup by domain, profile and application; it differs from the ids 1, 2
-	 * and 4 also handled in prepararSelect.
+	 * and 4 also handled in prepararSelect. Only rows with activo=1 are returned, so a
+	 * habilitation that has been deleted is not found.
 	 */
 	public static final int SELECT_BY_PERFIL_APLIC=100;
+	
+	/**
+	 * Same lookup as SELECT_BY_PERFIL_APLIC, but it also returns a row whose activo is 0, so a
+	 * deleted habilitation can be found again and passed to rehabilitar instead of being inserted
+	 * twice.
+	 */
+	public static final int SELECT_BY_PERFIL_APLIC_TODOS=101;
+	
+	/**
+	 * Select id for every active habilitation of one domain, whatever the profile and the
+	 * application; the condition is the DominioXLook itself. The statement usually yields several
+	 * rows, so the caller passes an observer that collects a list.
+	 */
+	public static final int SELECT_BY_DOMINIO=102;
 	
 	
 	@Override
 	protected void insert (IObjetoPersistente objetoPersistente)	throws BaseException,SQLException{
 		// These locals shadow the static column-name constants and hold the 1-based JDBC parameter
-		// positions, in the same order as the four placeholders in the VALUES list.
+		// positions, in the same order as the five placeholders in the VALUES list.
 		int OID_DOM_HAB = 1;
 		int OID_DOMINIO = 2;
 		int OID_PERFIL_FUNC = 3;
 		int OID_APLICACION = 4;
+		int ACTIVO = 5;
 		
 		PreparedStatement qInsert;
 		DominioHabilitado pers=(DominioHabilitado)objetoPersistente;
@@ -62,8 +79,9 @@
 		sqlInsert.append ("OID_DOM_HAB,");
 		sqlInsert.append ("OID_DOMINIO,");
 		sqlInsert.append ("OID_PERFIL_FUNC,");
-		sqlInsert.append ("OID_APLICACION");
-		sqlInsert.append (") values (?,?,?,?) ");
+		sqlInsert.append ("OID_APLICACION,");
+		sqlInsert.append ("ACTIVO");
+		sqlInsert.append (") values (?,?,?,?,?) ");
 
 		qInsert= this.getSesion().getConexionBD().prepareStatement(sqlInsert.toString());
 		qInsert.setInt(	   OID_DOM_HAB ,	 pers.getOID());
@@ -72,6 +90,9 @@
 		qInsert.setInt(	   OID_DOMINIO ,	 pers.getDominio().getOID());
 		qInsert.setInt(	   OID_PERFIL_FUNC,	 pers.getPerfil().getOID());
 		qInsert.setInt(	   OID_APLICACION,	 pers.getAplicacion().getOID());
+		// A new habilitation always starts active, so delete can later set it to 0 and
+		// rehabilitar back to 1.
+		qInsert.setInt(	   ACTIVO,	 1);
 		
 		qInsert.executeUpdate();
 		qInsert.close();
@@ -113,15 +134,18 @@
 	}
 	@Override
 	protected void delete (IObjetoPersistente objetoPersistente)	throws BaseException,SQLException{
-		 // This removes the row outright by its key, unlike the delete of DBDominioXLook and
-		 // DBField, which only set activo to 0.
+		 // Like the delete of DBDominioXLook and DBField, this only sets activo to 0 for the row
+		 // that matches the object's OID, so rehabilitar can restore it later and the lookups
+		 // that skip inactive rows stop finding it.
 		 int OID_DOM_HAB = 1;
 		
 		PreparedStatement qUpdate;
 		DominioHabilitado pers=(DominioHabilitado)objetoPersistente;
 		StringBuffer sqlUpdate = new StringBuffer();
-		sqlUpdate.append("delete from xlDomHab ");
-		sqlUpdate.append(" where  " + DBDominioHabilitado.OID_DOM_HAB + "=? ");
+		sqlUpdate.append("update ");
+		sqlUpdate.append("xlDomHab ");
+		sqlUpdate.append(" set " + DBDominioHabilitado.ACTIVO + "=0  ");
+		sqlUpdate.append("where  " + DBDominioHabilitado.OID_DOM_HAB + "=? ");
 
 		qUpdate= this.getSesion().getConexionBD().prepareStatement(sqlUpdate.toString());
 		qUpdate.setInt(	 OID_DOM_HAB, pers.getOID());
@@ -168,7 +192,13 @@
 				ps=this.selectAllHelp(aCondiciones);
 				break;
 			case SELECT_BY_PERFIL_APLIC:
-				ps=this.selectByPerfilAplicacion(aCondiciones);
+				ps=this.selectByPerfilAplicacion(aCondiciones, true);
+				break;
+			case SELECT_BY_PERFIL_APLIC_TODOS:
+				ps=this.selectByPerfilAplicacion(aCondiciones, false);
+				break;
+			case SELECT_BY_DOMINIO:
+				ps=this.selectByDominio(aCondiciones);
 				break;
 		}
 		return ps;
@@ -212,9 +242,9 @@
 	/**
 	 * Expects a HashTableDatos keyed by the NICKNAME of DominioXLook, PerfilFuncional and
 	 * Aplicacion, in the form getDominioHabilitado builds it; each entry must be non-null because
-	 * getOID is called on it.
-	 */
-	private PreparedStatement selectByPerfilAplicacion( Object aCondiciones ) throws BaseException,	SQLException{
+	 * getOID is called on it. When soloActivos is true, rows with activo=0 are left out.
+	 */
+	private PreparedStatement selectByPerfilAplicacion( Object aCondiciones, boolean soloActivos ) throws BaseException,	SQLException{
 		
 		PreparedStatement querySelect;
 
@@ -226,6 +256,9 @@
 		textSQL.append(" WHERE " + OID_DOMINIO + " = ? and ");
 		textSQL.append(OID_PERFIL_FUNC + " = ? and ");
 		textSQL.append(OID_APLICACION + " = ? ");
+		// The activo condition binds no parameter, so positions 1 to 3 below stay as they are.
+		if (soloActivos)
+			textSQL.append(" and " + ACTIVO + " = 1 ");
 		querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
 				
 		HashTableDatos condiciones = (HashTableDatos)aCondiciones;
@@ -238,6 +271,27 @@
 		querySelect.setInt( 1,	dominio.getOID()	);
 		querySelect.setInt( 2,	perfFunc.getOID()	);
 		querySelect.setInt( 3,	aplicacion.getOID() );
+		return querySelect;
+	}
+
+	/**
+	 * Expects the DominioXLook whose habilitations are wanted; it must be non-null because getOID
+	 * is called on it. Rows with activo=0 are left out.
+	 */
+	private PreparedStatement selectByDominio( Object aCondiciones ) throws BaseException, SQLException{
+		int OID_DOMINIO = 1;
+		
+		PreparedStatement querySelect;
+
+		 StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM ");
+		textSQL.append( " xlDomHab ");
+		textSQL.append(" WHERE " + DBDominioHabilitado.OID_DOMINIO + " = ? and ");
+		textSQL.append(DBDominioHabilitado.ACTIVO + " = 1 ");
+		querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+		DominioXLook dominio = (DominioXLook)aCondiciones;
+		querySelect.setInt(	OID_DOMINIO, dominio.getOID());
 		return querySelect;
 	}
 
@@ -262,13 +316,37 @@
 
 
 	/**
-	 * The result of getObjects is cast to a single DominioHabilitado, matching the ObjetoObservado
-	 * passed in, while the list lookups in the other classes pass a ListObserver and cast to List.
+	 * Returns the active habilitation of the domain for the profile and the application, looked up
+	 * with SELECT_BY_PERFIL_APLIC, so a habilitation that has been deleted is not returned.
 	 */
 	public static DominioHabilitado getDominioHabilitado(	DominioXLook dominio, 
 															PerfilFuncional perfilFuncional, 
 															Aplicacion aplicacion,
 															ISesion aSesion ) throws BaseException{
+		return buscarPorPerfilAplicacion(dominio, perfilFuncional, aplicacion, SELECT_BY_PERFIL_APLIC, aSesion);
+	}
+
+	/**
+	 * Same as getDominioHabilitado, but it also returns a habilitation whose activo is 0, so that
+	 * a caller about to enable the domain again can rehabilitar the existing row rather than
+	 * inserting a second one for the same keys.
+	 */
+	public static DominioHabilitado getDominioHabilitadoAunInactivo(	DominioXLook dominio, 
+																		PerfilFuncional perfilFuncional, 
+																		Aplicacion aplicacion,
+																		ISesion aSesion ) throws BaseException{
+		return buscarPorPerfilAplicacion(dominio, perfilFuncional, aplicacion, SELECT_BY_PERFIL_APLIC_TODOS, aSesion);
+	}
+
+	/**
+	 * The result of getObjects is cast to a single DominioHabilitado, matching the ObjetoObservado
+	 * passed in, while the list lookups in the other classes pass a ListObserver and cast to List.
+	 */
+	private static DominioHabilitado buscarPorPerfilAplicacion(	DominioXLook dominio, 
+																PerfilFuncional perfilFuncional, 
+																Aplicacion aplicacion,
+																int aSelect,
+																ISesion aSesion ) throws BaseException{
 
 		HashTableDatos condiciones = new HashTableDatos();
 		condiciones.put(DominioXLook.NICKNAME, dominio);
@@ -276,7 +354,7 @@
 		condiciones.put(Aplicacion.NICKNAME, aplicacion);
 		
 		return (DominioHabilitado)ObjetoLogico.getObjects( DominioHabilitado.NICKNAME,
-											   							SELECT_BY_PERFIL_APLIC,
+											   							aSelect,
 											   							condiciones,
 											   							new ObjetoObservado(),
 											   							aSesion );
